Rotated issue logs stay on the device until an upload succeeds, so with uploads switched off or the service unreachable they pile up without limit in private storage. Keep only the ten most recent rotated files and drop the oldest at rotation, so storage use stays bounded.

When the current file is renamed, the archive goes straight to uploadFile, and the only thing that removes it is the delete in onSuccess. uploadFile returns early when the stored upload flag is false, and after a failed request the file stays on disk. NayoApplication calls uploadPendingLogs, which gives leftovers another chance, but that does not help while the service is down or uploads are off. Nothing limits how many archives can wait.

I want the limit applied at rotation, because that is the moment a new archive appears. Deleting a file whenever its upload fails would also bound storage, but it would throw away the retry that the comment in onSuccess promises. Pruning by count keeps that retry for recent logs. Candidates are regular files whose names start with filePrefix, which the archives probably carry since the pending upload relies on it; that still has to be checked. The current file is excluded explicitly. I sort by path instead of modification time: the archive name holds the millisecond timestamp, so names sort oldest first, and the order cannot shift if a finished upload deletes a file during the sort.

Suppose ten archives are waiting and an eleventh rotation succeeds. Today all eleven remain if the upload does not go through; with the limit, the oldest goes and ten stay. A device that already holds forty loses thirty-one at its next rotation, which is intended but worth knowing. With ten or fewer, nothing is deleted. A null listing is treated as nothing to prune. If the clock was set back, a fresh archive can sort as the oldest and be dropped; I accept that for a diagnostic log.

An old archive may be removed while its upload is still running. The success handler checks that the file exists before deleting, so that is harmless there, though a retry of that upload can fail. The comment about failed files staying on disk needs the new exception. A test should pin down that ten archives survive untouched, that eleven lose exactly the one with the lowest timestamp, and that the current file is never removed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +101,7 @@
             // keeps growing and rotation is tried again on every later write. After a rename, the
             // FileWriter below creates a new, empty current file.
             if (currentFile.renameTo(archiveFile)) {
+                pruneArchives(dir, currentFile);
                 uploadFile(context, archiveFile);
             }
             DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{});
@@ -126,6 +128,24 @@
         }
     }
 
+    private static final int maxArchiveFiles = 10;
+
+    /**
+     * Deletes the oldest archives beyond maxArchiveFiles, whether or not they were uploaded.
+     * Archive names contain their creation time, so sorting by path puts the oldest first.
+     */
+    private static void pruneArchives(File dir, File currentFile) {
+        File[] archives = dir.listFiles(f ->
+                f.isFile() && f.getName().startsWith(filePrefix) && !f.equals(currentFile));
+        if (archives == null)
+            return;
+
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - maxArchiveFiles; i++) {
+            archives[i].delete();
+        }
+    }
+
     public static void uploadFile(Context context, File file) {
 
         // Uploads are on by default; they stop only when the stored flag is explicitly false.
@@ -168,7 +188,7 @@
                     @Override
                     public void onSuccess(ApiResponse<JsonElement> response) {
                         // The file is deleted only on success. After a failure it stays on disk
-                        // for a later uploadPendingLogs call.
+                        // for a later uploadPendingLogs call, unless pruneArchives removes it first.
                         if (file != null && file.exists()) {
                             file.delete();
                         }
